A combo box connected to a list model stays enabled when that list has no entries, so users can open a popup with nothing in it. Screens should be able to ask for the combo box to be disabled while it is empty, and to become usable again once entries arrive. This must respect the existing enabled state and enabled model, and be off by default.

The enabled state is decided in updateEnabled, which looks at two things only: the stored componentEnabled flag and, when one is set, the value of enabledModel. The number of entries plays no part. Meanwhile updateModel swaps in a fresh DefaultComboBoxModel, built from the connected model's entries or empty when no model is connected, and leaves the enabled state alone. A combo whose list is empty therefore looks as usable as a full one.

A screen could call setEnabled itself whenever its list changes, but that overwrites componentEnabled, the caller's own wish. The device setup panel, for instance, calls setEnabled(false) on a combo that also has an enabled model, and a screen that flips the same flag on list changes would lose that request. I prefer a third, separate condition inside updateEnabled. Each condition can then only take the enabled state away, and none overwrites another. It has to be opt-in, because some screens probably show an empty combo on purpose or fill it later, and they should see no difference.

With componentEnabled true, no enabledModel and an empty list, the present code calls super.setEnabled(true). With the option on, the new code also requires getItemCount() > 0; the count is 0, so the result is false. When the list then gets two entries and updateModel runs, the count is 2 and the combo is enabled again. With three entries but an enabledModel whose value is false, the result is false both before and after, since entries never override the model.

The order within updateModel matters: the recomputation has to come after setModel, otherwise getItemCount would still report the previous entries. I only trigger it there when the option is on. JComboBox.setEnabled can fire a property change even when the value is the same, and screens that do not use the option should not get additional events each time their list is rebuilt. Setting the option recomputes at once, so it does not matter whether it is set before or after the model is connected. Disconnecting the model leaves the combo empty, and so disabled under the option, which seems right because there is nothing to pick. Items added directly to the combo, bypassing the list model, would not trigger a recomputation; I accept that, since the entries of this component are meant to come from its model.

A test should pin down that an empty list leaves the combo enabled by default and disabled with the option, that going from empty to filled and back toggles it, and that switching the option off restores the earlier state. It should also check that setEnabled(false) and a false enabledModel both still win when entries exist. The comments on setEnabled and updateEnabled describe the conditions, so they need to mention the new one.

@@ -74,6 +74,10 @@
 		} else {
 			setModel(new DefaultComboBoxModel<>());
 		}
+		// The number of entries may have changed, which only matters for the empty check.
+		if (disabledWhenEmpty) {
+			updateEnabled();
+		}
 
 	}
 
@@ -121,23 +125,45 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Only the requested state is stored; the effective state is recomputed against the
-		// enabled model.
+		// enabled model and, with disabledWhenEmpty, the number of entries.
 		if (enabled == componentEnabled) return;
 		componentEnabled = enabled;
 		updateEnabled();
 	}
 
 
-	/**
-	 * enabled if componentEnabled is true and no model exist or componentEnabled is true and the enablemodel is true
+	//when true, the combobox is disabled as long as it has no entries
+	private boolean disabledWhenEmpty = false;
+
+	public boolean isDisabledWhenEmpty() {
+		return disabledWhenEmpty;
+	}
+
+	/**
+	 * disable this component while the connected model has no entries, off by default
+	 * @param disabledWhenEmpty
+	 */
+	public void setDisabledWhenEmpty(boolean disabledWhenEmpty) {
+		if (this.disabledWhenEmpty == disabledWhenEmpty) return;
+		this.disabledWhenEmpty = disabledWhenEmpty;
+		updateEnabled();
+	}
+
+
+	/**
+	 * enabled if componentEnabled is true, the enabled model (if any) is true and,
+	 * with disabledWhenEmpty, there is at least one entry
 	 */
 	private void updateEnabled() {
-		if (enabledModel == null) {
-			super.setEnabled(componentEnabled);
-		} else {
-			// Enabled only when both the component's own flag and the enabled model allow it.
-			super.setEnabled(componentEnabled && enabledModel.getValue());
-		}
+		// Each condition can only take the enabled state away, never override another one.
+		boolean enabled = componentEnabled;
+		if (enabledModel != null) {
+			enabled = enabled && enabledModel.getValue();
+		}
+		if (disabledWhenEmpty) {
+			enabled = enabled && getItemCount() > 0;
+		}
+		super.setEnabled(enabled);
 	}
 
 
